When the folder configuration includes the others category (category 0), assortFolders can end up with two "others" folders. Step 1 builds the configured others folder from the category-0 apps. Step 2 then gathers lone apps from single-item categories into a second, unpositioned others folder, because the configured one is never treated as the others folder.

Also, when the configuration lists category 0 but no app has that category, any others folder built from lone apps ignores the configured position.

The wanted outcome is a single others folder in both cases. Lone apps should join the configured folder, and the folder should sit where the configuration says.

assortFolders works in three stages. Step 1 walks folderConfigs, builds a folder for every configured category that has items, and records that category in handledCategory. Step 2 works through the categories that are left. Every group that is category 0, or has more than one item, becomes its own folder through buildFolderInfo. The single item of every remaining group is gathered into unknownApps if it is a ShortcutInfo or an AppInfo. Those lone apps are then added to lastFolderInfo, the folder whose cateoryType is -3. If no such folder exists, a new one is built through buildOtherFolderInfo. Step 3 turns a one-item others folder back into a leftover item.

The weakness is where lastFolderInfo gets its value. It is declared just before the step 2 loop and, until the lone apps are placed, is set only inside that loop, when buildFolderInfo returns a folder with cateoryType -3. buildFolderInfo maps category 0 to -3, so that only happens when category 0 reaches step 2.

When folderConfigs contains an entry for category 0 and there are category-0 items, step 1 already builds the -3 folder and adds 0 to handledCategory. categorys.removeAll then drops category 0 before step 2 runs. The step 2 loop therefore never assigns lastFolderInfo.

If any lone app exists, the code falls into the else branch and calls buildOtherFolderInfo. The result is a second folder titled with AppCategory.getCategoryName(-3, ...) and also carrying cateoryType -3. The user sees two "others" folders, and the configured one does not get the lone apps it exists to collect.

Here is a concrete case. The config names category 0 and category 7, and the items group as 0:[a, b], 5:[c], 6:[d]. Today step 1 builds the others folder [a, b] at the configured screen and cell. Step 2 sees categorys [5, 6], both of size one, so unknownApps is [c, d]. lastFolderInfo is null, so a second others folder [c, d] is built with FolderInfo's default position. Two others folders are returned.

After the fix, step 1 remembers its -3 folder as lastFolderInfo. c and d are appended to it, and applyConfiguredOrder(-3) reorders the combined contents once they are all there. The result is a single others folder [a, b, c, d] at the configured spot.

The second gap sits in the same path. When the config lists category 0 but mBuildCategories has no group 0, step 1 skips the entry, since apps is null and category 0 is presumably not a cloud category. If lone apps exist, step 2 builds the others folder through buildOtherFolderInfo. That method has no way to receive a position, so the folder is placed with default values even though the configuration says where the others folder belongs.

Take items 5:[c], 6:[f], 7:[d, e] under the same config. Today the result is an unpositioned others folder [c, f]. After the fix it is [c, f] at the category 0 configuration's screen, cell and span, with the same span rules buildFolderInfo applies: spans only when both are positive, and large when 2 by 2.

To fix this, I move the lastFolderInfo declaration up before step 1, so both steps share it. In the step 1 loop, when the built folder's cateoryType is -3, I assign it and set a flag saying it came from the configuration. I check the built folder's cateoryType rather than the config's category so that step 1 and step 2 recognise the others folder the same way, by the -3 that buildFolderInfo produces.

I also keep the folderConfig whose category is 0 in a local variable. buildOtherFolderInfo gains a FolderItemInfo parameter. It is private, so no other class depends on the old signature. The unknownApps branch passes the remembered config, which is null when no config was applied.

The position-copying code in buildFolderInfo would otherwise be duplicated in buildOtherFolderInfo. I move it into a small private static helper that both builders call. Keeping the `folderConfig != null` check inside the helper keeps buildFolderInfo's behaviour identical for the null config that step 2 passes.

One alternative the code suggests is to leave category 0 out of handledCategory, so step 2 builds the others folder as before. That would discard the configured position and make step 1's work for category 0 pointless. Another is to merge the two -3 folders after the fact. That is more fragile than simply pointing lastFolderInfo at the folder step 1 already built.

Step 3 needs care. Today a configured category-0 folder with a single item survives, because step 3 only looks at lastFolderInfo, which is never the step 1 folder. Other configured categories with one item also stay as folders. Once lastFolderInfo can be the step 1 folder, step 3 would start dissolving such a configured folder into a leftover. The flag exists to prevent that: step 3 only applies when the others folder was not built from the configuration.

A folder built in step 2 from lone apps, even at a configured position, still goes through step 3 as before. So a single lone app still becomes a leftover item rather than a one-item folder.

Other paths are unaffected. The early return for needBuildInStrategy without placing all apps happens after step 1, so it still returns the configured folders alone, with leftovers empty. When applyFolderConfig is false, or the config has no category-0 entry, lastFolderInfo starts null, the flag stays false, and the remembered config stays null. That makes every path identical to today.

When the configured others folder receives lone apps, it now goes through appState.checkItems and a second applyConfiguredOrder(-3). That is the same treatment a step 2 others folder gets after lone apps join it, and it is what places the lone apps in the configured order. A configured folder that receives no lone apps is ordered exactly once, in step 1, as today. The doc comment on assortFolders and the comments around lastFolderInfo and step 3 need updating to describe where the others folder can now come from.

Tests should cover four things. First, a config with category 0 plus category-0 items and lone apps yields exactly one folder with cateoryType -3, containing all of them at the configured position. Second, a config with category 0, no category-0 items, and two lone apps yields one others folder carrying the configured screen, cellX, cellY and spans. Third, a configured others folder with one item and no lone apps is still returned as a folder, while getLeftoverItems stays empty. Fourth, with no config, a lone-apps-only others folder of one item still becomes a leftover.

@@ -137,20 +137,7 @@
         info.title = AppCategory.getCategoryName(category, mContext);
         info.cateoryType = category;
 
-        if (folderConfig != null) {
-            info.screenId = folderConfig.screenId;
-            info.cellX = folderConfig.cellX;
-            info.cellY = folderConfig.cellY;
-            // Spans are taken only when both are positive, otherwise the folder keeps its default
-            // size; a 2 by 2 span also marks it a large folder.
-            if (folderConfig.spanX > 0 && folderConfig.spanY > 0) {
-                info.spanX = folderConfig.spanX;
-                info.spanY = folderConfig.spanY;
-                info.minSpanX = folderConfig.spanX;
-                info.minSpanY = folderConfig.spanY;
-                info.isLargeFolder = info.spanX == 2 && info.spanY == 2;
-            }
-        }
+        applyConfigPosition(info, folderConfig);
 
         for (ItemInfo item : apps) {
             ShortcutInfo shortCutinfo = null;
@@ -175,10 +162,34 @@
     }
 
     /**
+     * Copies the screen and cell of folderConfig to info, and its span when both span values are
+     * positive; a null folderConfig leaves info as it is.
+     */
+    private static void applyConfigPosition(FolderInfo info, FolderItemInfo folderConfig) {
+        if (folderConfig == null) {
+            return;
+        }
+        info.screenId = folderConfig.screenId;
+        info.cellX = folderConfig.cellX;
+        info.cellY = folderConfig.cellY;
+        // Spans are taken only when both are positive, otherwise the folder keeps its default
+        // size; a 2 by 2 span also marks it a large folder.
+        if (folderConfig.spanX > 0 && folderConfig.spanY > 0) {
+            info.spanX = folderConfig.spanX;
+            info.spanY = folderConfig.spanY;
+            info.minSpanX = folderConfig.spanX;
+            info.minSpanY = folderConfig.spanY;
+            info.isLargeFolder = info.spanX == 2 && info.spanY == 2;
+        }
+    }
+
+    /**
      * Builds the others folder (category -3) from shortcuts gathered one per lone category in
-     * assortFolders; null entries are logged and skipped, and an empty list returns null.
-     */
-    private static FolderInfo buildOtherFolderInfo(Context mContext, ArrayList<ShortcutInfo> apps) {
+     * assortFolders; null entries are logged and skipped, and an empty list returns null. A
+     * non-null folderConfig, the configuration for category 0, supplies the screen, cell and span.
+     */
+    private static FolderInfo buildOtherFolderInfo(Context mContext, ArrayList<ShortcutInfo> apps,
+            FolderItemInfo folderConfig) {
         if (apps.size() < 1) {
             Logger.logDebug(">buildOtherFolderInfo pass apps is not > 1");
             return null;
@@ -190,6 +201,7 @@
         info.itemType = 2;
         info.cateoryType = -3;
         info.title = AppCategory.getCategoryName(-3, mContext);
+        applyConfigPosition(info, folderConfig);
 
         for (ShortcutInfo shortCutinfo : apps) {
             if (shortCutinfo != null) {
@@ -306,9 +318,12 @@
 
     /**
      * Groups items by category and returns the folders built from them, never null. Step 1 builds
-     * the configured folders, step 2 builds folders for the other categories and gathers lone apps
-     * into the others folder, and step 3 turns a one-item others folder back into a leftover item.
-     * It then sets each folder item's cell from its index. Runs on a worker thread and clears
+     * the configured folders, and a configured folder for category 0 becomes the others folder;
+     * step 2 builds folders for the other categories and gathers lone apps into the others folder,
+     * which takes the category 0 configuration's position when it has to be built there; step 3
+     * turns a one-item others folder that was not built from the configuration back into a
+     * leftover item. It then sets each folder item's cell from its index. Runs on a worker thread
+     * and clears
      * leftoverItems at the start, so the leftovers reflect only the latest call.
      */
     @WorkerThread
@@ -355,11 +370,23 @@
             return folderInfos;
         }
         ArrayList<Integer> handledCategory = null;
+        // The others folder that lone apps join, built either in step 1 from the configuration for
+        // category 0 or in step 2.
+        FolderInfo lastFolderInfo = null;
+        // True when lastFolderInfo was built from the configuration, so step 3 keeps it as a
+        // configured folder even with one item.
+        boolean othersFromConfig = false;
+        // Configuration for category 0, kept so an others folder built only from lone apps takes
+        // its position.
+        FolderItemInfo othersConfig = null;
         //step 1. apply config to build folders
         if (applyFolderConfig && folderConfigs != null && folderConfigs.size() != 0) {
             handledCategory = new ArrayList<>();
             for (FolderItemInfo folderConfig : folderConfigs) {
                 int category = folderConfig.category;
+                if (category == 0) {
+                    othersConfig = folderConfig;
+                }
                 // A configured category with no items builds no folder, unless it is a cloud
                 // folder category, which is built from the config alone.
                 ArrayList<ItemInfo> apps = mBuildCategories.get(category);
@@ -374,6 +401,12 @@
                         }
                         folderInfos.add(folderInfo);
                         applyConfiguredOrder(context, folderInfo.cateoryType, folderInfo.contents);
+                        // The configured category 0 folder is the others folder, so lone apps
+                        // gathered in step 2 join it instead of a second others folder.
+                        if (folderInfo.cateoryType == -3) {
+                            lastFolderInfo = folderInfo;
+                            othersFromConfig = true;
+                        }
                         handledCategory.add(category);
                         Logger.logInfo(">buildFolderInfoFromConfig handed category:" + category);
                     }
@@ -399,7 +432,6 @@
         //step 2. build not config folder.
         LauncherAppState appState = LauncherAppState.getInstance();
         ArrayList<ShortcutInfo> unknownApps = new ArrayList<>();
-        FolderInfo lastFolderInfo = null;
         for (int i : categorys) {
             ArrayList<ItemInfo> apps = mBuildCategories.get(i);
             // single apps of a known category go to the others folder
@@ -436,12 +468,13 @@
         }
 
         if (unknownApps.size() != 0) {
-            // Lone apps are appended to the existing others folder, or a new others folder is
-            // built for them when category 0 had no items.
+            // Lone apps are appended to the existing others folder, built in step 1 or step 2, or
+            // a new others folder is built for them when category 0 had no items; that folder is
+            // placed where the category 0 configuration says, if there is one.
             if (lastFolderInfo != null) { // if others folder is decided, just add to Other folder
                 lastFolderInfo.addItems(unknownApps);
             } else { //else create other folder to add.
-                lastFolderInfo = buildOtherFolderInfo(context, unknownApps);
+                lastFolderInfo = buildOtherFolderInfo(context, unknownApps, othersConfig);
                 folderInfos.add(lastFolderInfo);
             }
             // buildOtherFolderInfo returns null for an empty list, but unknownApps is non-empty
@@ -458,9 +491,10 @@
         }
 
         // step 3 change otherfolder to leftoverItemList if only one item.
-        if (lastFolderInfo != null) {
+        if (lastFolderInfo != null && !othersFromConfig) {
             // A one-item others folder is dropped and its single shortcut is returned through
-            // getLeftoverItems instead.
+            // getLeftoverItems instead; an others folder built from the configuration is kept
+            // like any other configured folder.
             if (lastFolderInfo.contents.size() == 1) {
                 folderInfos.remove(lastFolderInfo);
                 leftoverItems.add(lastFolderInfo.contents.get(0));
